The splash screen's start-up method is hard to follow. The two-second wait is an anonymous thread declared inline in the middle of it, ahead of the push registration logic. That thread counts the delay in hand-rolled 100 ms steps. Its final block repeats the same create-intent, start, finish sequence for the sign-in and landing screens, differing only in the target. Please restructure this so the start-up method reads as a short sequence of steps and the "which screen comes next" decision is made in one place. Timing, the guard against navigating from a dead screen, and the start order must stay exactly as they are.

Right now `onCreate` does three unrelated things in one long body. It reads the login preferences, kicks off push registration, and builds and starts the splash timer. The timer is declared first, as an anonymous `Thread` subclass assigned to `splashTread`, and it is started only at the very end with `splashTread.start()`. Between the declaration and the start sits the registration block. A reader has to hold the whole thread body in mind, skip over the registration branch, and then find the single line that actually starts it. The ordering comment before `splashTread.start()` explains why the start comes last, but the declaration being far above it makes that intent harder to see.

Inside the thread, the wait is a counting loop. It sets `waited` to 0 and, while `waited < SPLASH_DISPLAY_LENGHT`, sleeps 100 ms and adds 100. With the constant at 2000 that is twenty sleeps. Each sleep is interruptible in exactly the same way a single `sleep(2000)` is. An interrupt throws `InterruptedException` out of whichever iteration is running, and the catch swallows it. The loop buys nothing: it never checks a cancellation flag between steps and never updates any progress. It only splits one sleep into twenty. A single `sleep(SPLASH_DISPLAY_LENGHT)` says the same thing directly and keeps the constant as the one source of the duration.

The `finally` block then branches on `didLogin`. Both arms build an `Intent` from `SplashScreen.this`, call `startActivity`, and call `finish()`. The only difference is `SignInActivity.class` against `LandingScreen.class`. That is the duplication I want gone. Choosing the target class first and then doing the start-and-finish once makes the rule ("logged in goes to landing, everyone else to sign-in") a single readable expression instead of two parallel blocks.

The `finally` itself is also more than it needs to be. Nothing in the `try` can throw anything except `InterruptedException`, and that is already caught. So code placed after the try/catch runs in exactly the same cases as code in `finally`. Moving the guard and the navigation after the catch removes the `return` from inside a `finally`, which always makes readers stop and check whether it swallows something.

My plan is to pull the timer out of `onCreate` into a private method that creates and starts the thread in one go. Inside that thread, the guard decides whether to proceed, and proceeding calls a second private method that picks the target screen and opens it. `onCreate` then keeps its order: preferences, `context = this`, the registration branch, and last the call that starts the wait. The existing comment about the splash delay overlapping the token request still describes that line correctly, so it stays as is.

I considered keeping the thread as a local variable and just trimming the loop and the branch in place. That would shrink the block but still leave a thirty-line anonymous class in the middle of `onCreate`, declared far from where it starts. I also considered a `Handler` with `postDelayed` on the main looper. That would change which thread runs the navigation and how interruption behaves, which is more than a simplification should touch. A plain thread created and started in one method keeps the threading model identical.

The guard needs care because its semantics are subtle. `closedBeforeWait` is captured from `isFinishing()` at the moment the thread starts running, before the sleep. After the sleep, navigation is skipped only if the screen was not already finishing at that point but is finishing or destroyed now. This is what lets a screen that `checkPlayServices` closed with `finish()` (the unrecoverable case) still move on to sign-in or landing. It also stops a screen that was left or recreated by rotation during the wait from launching a second copy of the next screen. I keep the capture as the first statement of `run()` and the condition `!closedBeforeWait && (isFinishing() || isDestroyed())` character for character. The explanatory comment moves into the new method's doc comment so it stays next to the code it describes.

The comment about `didLogin` being read before the thread started also has to survive. It is still true, because `didLogin` is assigned from preferences in `onCreate` and only read later in the navigation method. I move that note onto the navigation method and phrase it in terms of `onCreate`, since the thread declaration no longer sits right after the assignment.

Take a user who is logged in, so `didLogin` is true, on a device where Play Services is available, left alone for the whole wait. Today, `closedBeforeWait` is false and the loop runs twenty times, about two seconds. In `finally`, `isFinishing()` and `isDestroyed()` are both false, so the else arm builds an intent for `LandingScreen`, starts it and finishes. With the new structure, `closedBeforeWait` is false, one sleep of 2000 ms runs, the guard passes, and the navigation method picks `LandingScreen.class`, starts it and finishes. Same destination, same timing, same thread.

Now take a device where `checkPlayServices` hits a non-recoverable error, with `didLogin` false. `finish()` is called before the timer starts. Today `closedBeforeWait` is true, so after the wait the guard's first operand is false, the return is skipped, and the sign-in screen opens. With the new code, `closedBeforeWait` is captured as true in the same place, the guard is skipped the same way, and the navigation method picks `SignInActivity.class`. If instead the user rotates during the wait, `closedBeforeWait` is false and `isDestroyed()` is true afterwards, so both versions return without starting anything.

Nothing outside this class is affected. The new methods are private. `SPLASH_DISPLAY_LENGHT`, `didLogin`, `context` and all registration methods keep their names and behaviour. The only local of `onCreate` that disappears is `splashTread`, which was never visible beyond `onCreate`. `startActivity` is still called from the background thread, exactly as before, so I am not changing that either. `new Intent(this, next)` with a `Class<?>` uses the same `Intent(Context, Class)` constructor as today's two calls.

A test should pin down three outcomes. With the login flag true and the screen left alone, the started intent targets the landing screen and the splash finishes. With the flag false, it targets the sign-in screen. If the activity is finished after the timer has begun but before it fires, no activity is started at all. A fourth case worth covering is a screen already finished before the timer starts: it must still navigate, which is the easiest behaviour to lose by accident.

@@ -59,40 +59,6 @@
 		
 		
 
-		// The wait runs off the UI thread; the navigation in finally runs even if the sleep is
-		// interrupted, unless this screen was left or made again (rotation) during the wait; one
-		// that checkPlayServices closed before it still moves on.
-		Thread splashTread = new Thread() {
-		@Override
-		public void run() {
-		boolean closedBeforeWait = isFinishing();
-		try {
-		int waited = 0;
-		// Sleeps in 100 ms steps, so 2000 ms gives twenty iterations.
-		while (waited < SPLASH_DISPLAY_LENGHT) {
-		sleep(100);
-		waited += 100;
-		}
-		} catch (InterruptedException e) {
-		// do nothing
-		} finally {
-			if (!closedBeforeWait && (isFinishing() || isDestroyed())) {
-				return;
-			}
-			// didLogin was read from preferences before this thread started; changes made
-			// afterwards are not seen here.
-			if (!didLogin) {
-				Intent i = new Intent(SplashScreen.this, SignInActivity.class);
-				startActivity(i);
-				finish();
-			} else {
-				Intent i = new Intent(SplashScreen.this, LandingScreen.class);
-				startActivity(i);
-				finish();
-			}
-		}
-		}
-		};
 		
 		context = this;
 		// Check device for Play Services APK. If check succeeds, proceed with
@@ -111,7 +77,42 @@
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
 		// Started after registration has begun, so the splash delay and the token request overlap.
-		splashTread.start();
+		startSplashWait();
+		}
+
+		/**
+		* Waits off the UI thread for SPLASH_DISPLAY_LENGHT ms, then opens the next screen. The
+		* navigation runs even if the sleep is interrupted, unless this screen was left or made
+		* again (rotation) during the wait; one that checkPlayServices closed before it still
+		* moves on.
+		*/
+		private void startSplashWait() {
+			new Thread() {
+				@Override
+				public void run() {
+					boolean closedBeforeWait = isFinishing();
+					try {
+						sleep(SPLASH_DISPLAY_LENGHT);
+					} catch (InterruptedException e) {
+						// do nothing
+					}
+					if (!closedBeforeWait && (isFinishing() || isDestroyed())) {
+						return;
+					}
+					openNextScreen();
+				}
+			}.start();
+		}
+
+		/**
+		* Opens the landing screen when the stored login flag is set, otherwise the sign-in
+		* screen, and closes this one. didLogin was read from preferences in onCreate; changes
+		* made afterwards are not seen here.
+		*/
+		private void openNextScreen() {
+			Class<?> next = didLogin ? LandingScreen.class : SignInActivity.class;
+			startActivity(new Intent(this, next));
+			finish();
 		}
 
 		/**
